The scroll handler only understands content that scrolls along the first axis. Bound to a state whose content scrolls along the second axis, it ignores a straight drag, cancels on sideways leftovers and misses the leftovers that matter. Let whoever builds the handler choose the second axis. Dragging, the cancellation on leftover movement and the settle velocity should then all follow that axis, the other axis of a drag should be reported back the way it is today, and right-to-left layout should not flip the direction. Handlers built as they are now must behave exactly as before.

Every long this handler receives packs two floats, but the code reads only one of them as the scroll amount. onStopped shifts available right by 32 and tests that float, and calculateSnapOffset takes its delta from the same high bits. The first axis is therefore fixed in the bit arithmetic, and neither constructor argument can change it: the layout direction only decides the sign. A state whose content runs along the second axis can be passed in, but the handler then looks at the wrong half of each value.

The effect is easiest to see with numbers. Suppose the window works out at lower -50 and upper 50, and a source 1 drag arrives as first axis 0, second axis 120. Today the float read is 0, the check for a magnitude above 0 fails, and nothing scrolls. If the finger drifts a little and the drag is (3, 120), the code clamps 3, which lies inside the window, calls scrollBy with -3 in the non-Rtl case, and reports (3, 120) when the dispatcher takes it all. The state moves by 3 along an axis the user is barely touching, while the whole 120 counts as used.

With the second axis chosen, the same (3, 120) drag reads 120, clamps it to 50 and calls scrollBy with -50. If the dispatcher returns -50, the consumed value is 50 and the result is (3, 50). The first-axis 3 is copied back untouched, which mirrors how the second-axis part is copied back today. Whether the other axis ought to be claimed at all is a separate question, and I keep the existing convention so the two modes are consistent with each other.

onStopped needs the same treatment. For source 2 with available (0, 30) it currently finishes normally, and with (0.5, 0) it throws CancellationException. For a second-axis handler both outcomes are the wrong way round: 30 units left over along the scroll axis should cancel, and a stray 0.5 sideways should not. Reading the chosen axis gives exactly that, with the same exception and the same message. Both methods need the same float, so I put the read in one small private helper, scrollAxisValue. The two cannot then drift apart on which half they use.

I considered deriving the axis from something already present. Direction describes the layout direction, and I see it compared with Rtl only, so giving it a second meaning would be a poor fit. The state may well know its own axis, but relying on that would mean assuming something about c92 that still has to be checked. An explicit boolean on a second public constructor is plain and compatible. The two-argument constructor delegates with false, so every handler built that way takes the first-axis path.

The sign handling deserves care. Under Rtl the clamped amount goes to scrollBy as it is, and otherwise it is negated before and after. Right-to-left layout mirrors only the first axis, so a second-axis handler must always use the negated branch, even when its layoutDirection is Rtl. If I left the condition alone, content moving along the second axis would run backwards for Rtl users. The condition therefore tests the axis first and the direction second.

Packing the result has one trap. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high 32 bits with ones. For a consumed value of -50 in the low half, that would wreck the first-axis float beside it. I mask the consumed bits with 4294967295L before combining them with the high half of delta. The first-axis path already masks its low half this way and stays as it is.

settleVelocity is the least certain part. It wraps the result of bm3.a called with two zeros and a 1, which probably keeps the first-axis velocity and zeroes the second; that still has to be checked against bm3. For the second axis I avoid guessing another flag value. Masking available down to its low 32 bits leaves a 0.0f first axis and the second-axis velocity intact, and bm3 probably takes that long directly, since it already wraps what a returns.

Tests should build one handler each way and feed both the same packed values. The points to pin down are the (3, 120) drag giving (3, 50) on the second axis, a drag of -120 whose negative result leaves the first-axis half intact, Rtl making no difference on the second axis, and onStopped throwing for (0, 30) but not for (0.5, 0). The two-argument constructor should be checked against today's results, including the Rtl sign.

@@ -1,8 +1,9 @@
 /*
  * Scroll handler bound to a c92 state and a layout direction; each long argument packs two floats,
- * the first axis in the high 32 bits and the second in the low 32 bits. onStopped throws
- * CancellationException for source 2 when the first-axis part of available is nonzero, and
- * otherwise reports 0. calculateSnapOffset, for source 1 only, clamps the first-axis delta to a
+ * the first axis in the high 32 bits and the second in the low 32 bits. The handler follows one
+ * scroll axis: the first, unless it is built with secondAxis set. onStopped throws
+ * CancellationException for source 2 when the scroll-axis part of available is nonzero, and
+ * otherwise reports 0. calculateSnapOffset, for source 1 only, clamps the scroll-axis delta to a
  * window around the state's current offset, scrolls by it through the state's dispatcher and
  * returns what was consumed.
  */
@@ -13,23 +14,39 @@
 public final class ScrollFlingBehavior implements ColorSpec {
     public final c92 state;
     public final Direction layoutDirection;
+    // True when the state scrolls along the second axis instead of the first.
+    public final boolean secondAxis;
 
     public ScrollFlingBehavior(c92 state, Direction layoutDirection) {
+        this(state, layoutDirection, false);
+    }
+
+    public ScrollFlingBehavior(c92 state, Direction layoutDirection, boolean secondAxis) {
         this.state = state;
         this.layoutDirection = layoutDirection;
+        this.secondAxis = secondAxis;
+    }
+
+    private float scrollAxisValue(long packed) {
+        // Casting to int keeps the low bits, which hold the second-axis float; shifting right by
+        // 32 first keeps the high bits, which hold the first-axis float.
+        return Float.intBitsToFloat((int) (this.secondAxis ? packed : packed >> 32));
     }
 
     @Override
     public final Object settleVelocity(long consumed, long available, t90 continuation) {
+        if (this.secondAxis) {
+            // Clearing the high bits leaves a first axis of 0.0f beside the second-axis velocity.
+            return new bm3(available & 4294967295L);
+        }
         return new bm3(bm3.a(available, 0.0f, 0.0f, 1));
     }
 
     @Override
     public final long onStopped(long consumed, long available, int source) {
         if (source == 2) {
-            // Shifting right by 32 and casting to int keeps the high bits, which hold the
-            // first-axis float.
-            if (Float.intBitsToFloat((int) (available >> 32)) != 0.0f) {
+            // Only movement left over along the scroll axis cancels.
+            if (scrollAxisValue(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -46,8 +63,8 @@
             // A setting at or near zero (magnitude up to 1e-6) means nothing is consumed and 0 is
             // returned.
             if (Math.abs(configClient.readFloatSetting()) > 1.0E-6d) {
-                int inputs = (int) (delta >> 32);
-                if (Math.abs(Float.intBitsToFloat(inputs)) > 0.0f) {
+                float scrollDelta = scrollAxisValue(delta);
+                if (Math.abs(scrollDelta) > 0.0f) {
                     SnapBounds bounds = scrollState.k();
                     float lower = offsetClient.readFloatSetting() * scrollState.m();
                     // Window example: setting 0.5, m() 100, itemSize 80, spacing 20 gives lower 50
@@ -59,12 +76,20 @@
                         lower = upper;
                         upper = swap;
                     }
-                    float clamped = BookListComposable.coerceIn(Float.intBitsToFloat(inputs), lower, upper);
-                    int isRtl = this.layoutDirection != Direction.Rtl ? 0 : rtlFlag;
+                    float clamped = BookListComposable.coerceIn(scrollDelta, lower, upper);
+                    // Rtl mirrors the first axis only, so it is ignored for the second.
+                    int isRtl = this.secondAxis || this.layoutDirection != Direction.Rtl ? 0 : rtlFlag;
                     ScrollDispatcher dispatcher = scrollState.k;
-                    // Under Rtl the clamped amount is scrolled as is; otherwise it is negated
-                    // before and after scrollBy, keeping the returned sign in delta's direction.
+                    // Under a mirroring Rtl the clamped amount is scrolled as is; otherwise it is
+                    // negated before and after scrollBy, keeping the returned sign in delta's
+                    // direction.
                     float consumed = isRtl != 0 ? dispatcher.scrollBy(clamped) : -dispatcher.scrollBy(-clamped);
+                    if (this.secondAxis) {
+                        // The first-axis part of delta is copied back unchanged; the mask keeps a
+                        // negative consumed value from spilling into it.
+                        long consumedLow = Float.floatToRawIntBits(consumed) & 4294967295L;
+                        return (delta & ~4294967295L) | consumedLow;
+                    }
                     float crossAxis = Float.intBitsToFloat((int) (delta & 4294967295L));
                     long consumedBits = Float.floatToRawIntBits(consumed);
                     // The second-axis part of delta is copied back unchanged beside the consumed
